Text layout hides bad input and cleans up badly after a failure. A heightMultipler that is NaN, infinite or negative is accepted silently, so m_GetHeight returns a meaningless height and m_Draw puts lines in the wrong place. Both should refuse such a value with an IllegalArgumentException that says what is wrong with it and which text was affected, before anything is drawn. Zero and every positive finite value must keep working as now. Also, if drawing a shadow fails, the caller's color and alpha must still come back, so later drawing is not left black and faint.

Two failures go badly here, and both make the real mistake hard to find. The first is a line spacing that makes no sense, which is turned into a plausible integer instead of being reported. The second is an error while a shadow is being drawn, which leaves the graphics state changed for whoever draws next.

The spacing problem comes from the arithmetic that the comment on m_GetHeight describes. The running height is an int, a float step is added to it, and the fraction is dropped each time. Java's conversion back to int never fails: NaN becomes 0, positive infinity becomes the largest int, and a negative step simply makes the total go down. So m_GetHeight takes any float and always returns some number.

Take a font height of 15 and the text "Level\r13", which is two lines when the width is ample. At 1.5 the total goes to 22 and then 44, as the comment says. At NaN the total becomes 0 after the first line and 0 again after the second, so the result is 0. At -1.0 it is -30. With the new check the 1.5 case still gives 44, while NaN and -1.0 each end in an IllegalArgumentException before any measuring starts.

In m_Draw the same bad value is probably worse to diagnose, because the comment says the measured height matches what m_Draw covers, so y presumably advances by the same rule. With NaN the first line would then appear where it should and the next would jump to y 0. Somebody looking at that screen would suspect the position or the font long before the multiplier. That is why the check belongs in both methods and not only in the measuring one: a caller may draw without ever asking for the height.

I draw the line at NaN, infinity and anything below zero. Zero is strange, since it puts all lines on top of each other and measures as 0, but it is a well-defined result and somebody may rely on it for single-line text, so it stays accepted. The known callers pass 1.0f and 0.8f, which are well inside the allowed range, so none of them notices the check.

The alternative would be to replace a bad value with 1.0 and carry on. I don't want that: it would hide the caller's mistake just as the present conversion does, only with a nicer picture. An IllegalArgumentException is the ordinary Java answer to an argument that cannot be used. The message gives the reason in words, the value itself and the text, because the text is what identifies the widget when many of them go through the same helper.

I also considered rejecting a small or negative outterSize and decided against it. The options widget computes that argument as its own width minus 50, so a narrow widget or one that has not been sized yet could legitimately arrive with zero or less. Refusing it could break a screen that works today, and the width does not corrupt the running position the way NaN does. It stays out of this change.

The second problem sits in the two shadow branches of m_Draw. Each sets the color to 0, 0, 0 and the alpha to 0.3 of the caller's value, calls p_DrawText2, and only then restores col and a. If p_DrawText2 throws, the two restoring calls never run. Whether the surrounding program survives such an exception still has to be checked, but if anything catches it and keeps rendering, the state it inherits is wrong.

For example, a caller draws with color 255, 255, 255 and alpha 1. Under the present lines a failing shadow leaves black at 0.3 behind. If m_Draw is then called again without the state being reset, it reads that as the caller's own choice, so the next shadow is drawn at about 0.09 and the text comes out black at 0.3. Under the new lines the same failure still reaches the caller as the same exception, but color and alpha are back at 255, 255, 255 and 1 by then.

A finally block is the right tool, because the exception should pass through untouched. Catching and wrapping it would change the exception type that outer code sees, for little gain. Since the wrapped-word branch and the whole-line branch contain the same sequence, differing only in the string and the horizontal position, I would put the sequence in one private method, m_DrawShadow, and let both branches call it. Otherwise the restore rule has to be kept right in two places. The trailing space that both branches append to the shadow text stays in the calls, and the offset of 6 pixels moves into the method along with the comment that explains it.

On the successful path nothing differs: the same color, alpha and text calls happen in the same order with the same values, and the main text is still drawn after its shadow. The spacing check comes before m_Draw reads the color, so a rejected call neither draws nor touches graphics state. The comments on both public methods should mention the exception, and the one on m_Draw should say that the restore also happens on failure.

Tests should pin that NaN, both infinities and -1.0f throw from m_GetHeight and from m_Draw, and that the message contains the text and the value. They should also pin that 0.0f still returns 0 and that 1.0f keeps returning one font height per line. For the shadow, a font whose p_DrawText2 throws is enough: after the exception, the color and alpha must equal what was set before the call. That needs doing once with text that fits and once with text that wraps, so that both branches are covered.

@@ -9,8 +9,12 @@
    * Uses the same wrapping rule as m_Draw, so this height matches what m_Draw covers. Each line
    * and each wrap adds one font height. The int += float step drops the fraction every time:
    * height 15 at 1.5 adds 22, then 44, not 45.
+   *
+   * @throws IllegalArgumentException if heightMultipler is NaN, infinite or negative
    */
   static public int m_GetHeight(c_BitmapFont font, String str, int outterSize, float heightMultipler) {
+    m_CheckHeightMultipler(heightMultipler, str);
+
     int txtHeight = 0;
 		int x = 0;
 		int pos = 0;
@@ -46,12 +50,40 @@
 
     return txtHeight;
   }
+
+  /**
+   * Rejects a line spacing that gives no usable layout, before anything is measured or drawn.
+   * The running position is an int, so NaN would silently turn it into 0, infinity would push it
+   * to the int limit and a negative value would stack the lines upwards. 0 is let through: it
+   * puts every line on top of the first one.
+   */
+  static private void m_CheckHeightMultipler(float heightMultipler, String str) {
+    String reason;
+
+    if (Float.isNaN(heightMultipler)) {
+      reason = "is not a number";
+    } else if (Float.isInfinite(heightMultipler)) {
+      reason = "is infinite";
+    } else if (heightMultipler < 0.0f) {
+      reason = "is negative";
+    } else {
+      return;
+    }
+
+    throw new IllegalArgumentException("heightMultipler " + reason + " (" + heightMultipler
+        + "), expected a finite value of 0 or more, for text \"" + str + "\"");
+  }
   
   /**
    * x and y place the first line. The caller's color and alpha are
-   * read first so they can be restored after each shadow.
+   * read first so they can be restored after each shadow, also when drawing the shadow fails.
+   *
+   * @throws IllegalArgumentException if heightMultipler is NaN, infinite or negative; nothing is
+   *     drawn then
    */
   static public int m_Draw(c_BitmapFont font, String str, int x, int y, int outterSize, float heightMultipler, boolean withShade) {
+    m_CheckHeightMultipler(heightMultipler, str);
+
     float[] col = bb_graphics.g_GetColor();
     
     float a;
@@ -79,13 +111,8 @@
 						
 						// Draw shadow
 						if (withShade) {
-							bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-							// The shadow is black at 30% of the caller's alpha, drawn 6 pixels
-							// right and down, before the text so the text covers it.
-							bb_graphics.g_SetAlpha(0.3f*a);
-							font.p_DrawText2(arr3[iii]+" ",pos+6,y+6);
-							bb_graphics.g_SetColor(col[0],col[1],col[2]);
-							bb_graphics.g_SetAlpha(a);
+							// Before the text, so the text covers it.
+							m_DrawShadow(font,arr3[iii]+" ",pos,y,col,a);
 						}
 						font.p_DrawText2(arr3[iii]+" ",pos,y);
 						pos+=font.p_GetTxtWidth2(arr3[iii]+" ");
@@ -94,11 +121,7 @@
 
 					// Draw shadow
 					if (withShade) {
-						bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-						bb_graphics.g_SetAlpha(0.3f*a);
-						font.p_DrawText2(arr2[ii]+" ",x+6,y+6);
-						bb_graphics.g_SetColor(col[0],col[1],col[2]);
-						bb_graphics.g_SetAlpha(a);
+						m_DrawShadow(font,arr2[ii]+" ",x,y,col,a);
 					}
 					// draw rest
 					font.p_DrawText2(arr2[ii],x,y);
@@ -112,4 +135,22 @@
     // Always returns 0, not the final height.
     return 0;
   }
+
+  /**
+   * Draws the shadow for text that goes to x, y. The shadow is black at 30% of the caller's
+   * alpha, drawn 6 pixels right and down.
+   *
+   * col and a are the caller's color and alpha. They are put back even when the font throws, so
+   * a failed shadow does not leave everything drawn later black and faint.
+   */
+  static private void m_DrawShadow(c_BitmapFont font, String str, int x, int y, float[] col, float a) {
+    try {
+      bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
+      bb_graphics.g_SetAlpha(0.3f*a);
+      font.p_DrawText2(str,x+6,y+6);
+    } finally {
+      bb_graphics.g_SetColor(col[0],col[1],col[2]);
+      bb_graphics.g_SetAlpha(a);
+    }
+  }
 }
